When someone votes in a single-choice poll, the submitted data includes both the option id and the option's text. A multi-choice vote includes only the comma-separated indexes of the checked boxes, so whatever handles the submission gets no readable text for what was picked. It would have to look the labels up on its own, unlike the single-choice case. Multi-choice submissions should also carry the text of the chosen options, in the order they appear, so both poll kinds give the handler the same kind of information. The existing option ids must stay exactly as they are now.

The listener fills a HashMap with the feed and the vote, sets it as the clicked view's tag, and calls the adapter's clickListener. In the radio-group branch it stores two entries besides the feed. "optionID" is the checked button id as a string. "optionString" is the text looked up from feed.mentions by that id. In the checkbox branch it walks the children of the layout, casts each one to CheckBox, and appends the index of every checked box plus a comma to pollSelection. Then it cuts off the trailing comma and stores the result as "optionID". No "optionString" is ever stored for multi-choice polls.

So the map has a different shape depending on the poll kind. A handler that wants to show or log the chosen answer can read it directly for a single-choice poll. For a multi-choice poll it has to map indexes back to labels on its own, probably through the same layout it never receives. The gap comes from the checkbox branch only collecting indexes. The labels are right there on the CheckBox objects it already holds in the loop.

I'll collect the label of each checked box in the same loop that builds the index string. Each label goes into an ArrayList<String> as String.valueOf(option.getText()). After the existing "optionID" put, I'll also put "optionString", which is that list joined with ", " through TextUtils.join. This needs two imports, android.text.TextUtils and java.util.ArrayList. Both come from libraries the file already relies on, the Android framework and java.util.

I considered storing the list itself under "optionString". The radio branch stores a String under that key, though, and a handler that casts the value to String would throw on an ArrayList. Keeping the value a String keeps the key's type the same for both poll kinds. I also considered reading the texts from feed.mentions as the radio branch does. But that branch indexes mentions by radio button id, not by child position, and nothing here shows that checkbox indexes line up with mentions keys. The CheckBox text is what the user actually saw and ticked, so it is the safer source.

For example, take a layout with three boxes labelled "Red", "Green" and "Blue", where the first and third are checked. Today the loop gives pollSelection "0,2,", and the map ends up with "feed" and "optionID" = "0,2". With the new lines the loop also fills the list with "Red" and "Blue". The map then holds "optionID" = "0,2" and "optionString" = "Red, Blue". If only "Green" is checked, "optionID" is "1" and "optionString" is "Green". For a single-choice poll nothing changes. That branch still stores the same optionID and the mentions text.

There are a few edge cases. The joined text cannot be split reliably if a label itself contains a comma. That is acceptable because "optionID" remains the exact machine-readable value, and "optionString" is meant for display and logging. I'll say in a comment that the labels appear in layout order. If no box is checked, anyOptionSelected stays false, the toast asking for a choice is shown, and no tag is set. The list is simply discarded, so that path behaves as before. A label with no text becomes an empty entry in the join, which still matches its index position. The assumption that every child is a CheckBox is unchanged, and the loop comment keeps saying so.

Besides the loop and the put, the comments need updating. The loop comment says each checked child adds its index followed by a comma; it now also records the label. The class header says what the map carries and should now say that both poll kinds include option text and how multi-choice texts are joined. Callers see one difference: multi-choice submissions now have an "optionString" entry where there was none before. Existing keys and values stay identical. The one call site constructs the listener with the adapter, feed, radio group and layout, and that constructor stays the same.

A test should build a layout of labelled CheckBoxes and check some of them. It should click the listener and assert that the tag map contains the unchanged "optionID" and the expected "optionString", such as "Red, Blue" for boxes 0 and 2. A second case with nothing checked should confirm that no tag is set and the adapter listener is not called. A radio-group case should confirm that map is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Submits a poll vote from a feed row. It gathers the selected option or options and packs them
  * with the feed into a map set as the clicked view's tag, then calls the adapter's clickListener.
+ * Both kinds carry the option text as well as the option id; for multi-choice polls the labels
+ * of the checked boxes are joined with a comma and a space, in layout order.
  * The radio group serves single-choice polls and the checkbox layout multi-choice ones, and the
  * radio group is checked first. With nothing selected, a short toast asks for a choice and nothing
  * is sent.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -17,6 +20,7 @@
 
 import com.ms.engage.StringIds;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import unnamed.MessageItem;
@@ -51,9 +55,10 @@
             }
         } else if (layout.getVisibility() == View.VISIBLE) {
             String pollSelection = "";
+            ArrayList<String> selectedTexts = new ArrayList<>();
             CheckBox option;
             // Every child of the layout must be a CheckBox. Each checked child adds its index
-            // followed by a comma.
+            // followed by a comma, and its label text to selectedTexts.
             int childCount = layout.getChildCount();
             boolean anyOptionSelected = false;
             for (int i = 0; i < childCount; i++) {
@@ -62,11 +67,14 @@
                     anyOptionSelected = true;
                     String key = String.valueOf(i) + ',';
                     pollSelection += key;
+                    selectedTexts.add(String.valueOf(option.getText()));
                 }
             }
             if (anyOptionSelected) {
                 // The trailing comma is cut off: checked boxes 0 and 2 give "0,2," and then "0,2".
                 map.put("optionID", pollSelection.substring(0, pollSelection.length() - 1));
+                // The labels of the checked boxes in layout order, e.g. "Red, Blue" for boxes 0 and 2.
+                map.put("optionString", TextUtils.join(", ", selectedTexts));
                 view.setTag(map);
                 adapter.clickListener.onClick(view);
             } else {
